Callers that depend on several AB test codes, such as a page deciding between layouts for a few experiments, can only ask for one code at a time. From the cache they must loop and build their own result. For fresh results they must start one async lookup per code, then count the callbacks and guess when the last one has arrived. Each caller rebuilds this and gets it subtly wrong. The manager should offer a multi-code lookup, both from the cache and by request. The request form should report every requested code exactly once, together, after all have answered. A failure for one code should not sink the rest.

Every lookup this manager offers takes at most one code. The header comment says getBucketBean, getBucketList and getBucketName read only what the cache holds. getBucketBeanAsync sends a request for a single code, takes the first matching bucket, writes it into the cached list and passes it to the listener. Its failure paths report null rather than throwing. Known callers already use the manager one code at a time: one builds a code from a business name, the other compares a bucket name against a fixed value. Both work well enough for one experiment. Nothing helps a screen that depends on several experiments at once.

The gap shows most in the async path. A caller with three codes has to start three getBucketBeanAsync calls and gather the answers itself. Each answer arrives through its own BucketResultListener call, probably from the network callback and not necessarily on the caller's thread. To know when it has everything, the caller needs a shared counter or set, a lock, and care so that a repeated callback does not finish the batch early. That is exactly the kind of fiddly code that should live next to the lookup, not be copied into every screen.

I want two additions. The first is a synchronous getBucketBeans that takes a list of codes and returns a map from code to cached bucket. The second is an async getBucketBeansAsync that takes the same list, a Context and a new listener type. That listener receives one map, once, after the last code has answered. Both reduce the input the same way: null and empty codes are dropped, repeated codes count once, and order of first appearance is kept. A small static helper, collectCodes, does this into a LinkedHashSet, so both paths agree on which keys the map will have.

For the map values I choose to map a code with no bucket to null instead of leaving it out. Then a caller can tell "I asked and there was nothing" apart from "I never asked". It also matches how the single-code listener already reports a miss or a failure as null. The maps are LinkedHashMaps, so iterating them follows the caller's order. That is easier to reason about than hash order when a screen renders sections by experiment.

For the async path, the code itself suggests two ways to go. I could build one request carrying several codes. Or I could reuse getBucketBeanAsync once per code. The request object has a single abtestCode field, and I do not want to guess whether the server would accept a joined list. That would be a protocol change that a server may rest on. So each code keeps its own request, sent through getBucketBeanAsync. This has a second benefit: every match goes through the same path into the cached list, and every failure is reported as null there. The batch inherits that behaviour instead of copying it. A failed or unmatched code simply becomes a null entry and does not sink the rest.

The gathering lives in a private static nested class, BatchCollector. It is built from the set of codes. It fills its result map with every code mapped to null, so the final map has all keys in order no matter which answers come first. It keeps a pending set copied from the codes. Its onResult method is synchronized. It first removes the code from pending, and ignores the call entirely if the code was not pending. This makes a repeated callback for one code harmless: it can neither overwrite the finished map nor end the batch early. Only the call that empties pending gets the map back, wrapped as unmodifiable. Every other call gets null. That single non-null return is what guarantees the batch listener runs exactly once.

I let the collector hand back the map instead of calling the listener itself. That keeps the listener call outside the lock. The user callback then runs without holding the collector's monitor, so a callback that blocks or starts another lookup cannot deadlock against a late answer. Delivery goes through a new notifyBatchListener, which mirrors notifyListener and tolerates a null listener, as the single-code path does.

When the reduced set of codes is empty, for example for a null list or a list of only empty strings, getBucketBeansAsync sends nothing. It reports an empty map at once, on the caller's thread. This matches the single-code promise that an empty code is answered right away without a request, and a caller never waits forever. Because empty codes are filtered out beforehand, the batch never passes an empty code down to getBucketBeanAsync. So I do not depend on how that method answers one.

A subtle ordering case: if getBucketBeanAsync answers synchronously for some code, say because building or sending the request throws and the failure is reported straight away, the collector is already fully built before the loop starts. An early answer then only shrinks pending. If every code answers synchronously, the last one completes the batch inside the loop, which is still correct. I build the collector before the first call for exactly this reason.

Surgeon ids: the outer class uses "1" through "6". The new methods take "7" for notifyBatchListener, "8" for getBucketBeansAsync, "9" for getBucketBeans and "10" for collectCodes. The nested collector and the anonymous listener each get their own $surgeonFlag and start from "1", the way the existing anonymous FusionCallBack does. collectCodes is static, so its dispatch passes only the list, with no receiver. The existing methods keep their ids and signatures, so the single-code callers compile and behave exactly as before.

Imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The header comment needs to mention getBucketBeans among the cache-only readers and describe getBucketBeansAsync. Otherwise it would no longer describe the class. The single-code listener's documentation stays as it is, because the batch uses its own listener type.

Take a cache of [A(code "a")] and the input ["a", "", "a", "b"]. Today there is no way to ask for this in one call. A caller looping over getBucketBean would query "a" twice and get null for "" and for "b". With the new getBucketBeans the result is a map in the order a, b, holding {a: A, b: null}. The empty code and the repeat are gone. For the async form with the same input, suppose the request for "a" returns a bucket A2 with code "a" and the request for "b" fails. The listener is then called once with {a: A2, b: null}, whichever request comes back first. As the header says, A2 is also written into the cached list.

A second example: the input is null. getBucketBeans returns an empty map. getBucketBeansAsync calls the listener immediately with an empty map and sends no request. In neither case does the caller see a NullPointerException.

Tests should pin down several things. Keys follow first-appearance order, with empties and duplicates removed. Misses map to null. The async listener fires exactly once, even when answers arrive out of order or one code is reported twice. The returned map cannot be modified. An empty or null input answers at once with an empty map. A throwing request for one code still lets the other codes complete the batch.

@@ -1,10 +1,11 @@
 /*
- * Looks up AB test buckets by abtestCode. getBucketBean, getBucketList and getBucketName read only
- * what CheckBucketCache holds. getBucketBeanAsync sends a request for one code. When the request
- * finishes, it takes the first bucket whose code matches, writes it into the cached list and
- * passes it to the listener. Its failure paths report null to the listener instead of throwing. As
- * elsewhere, each method first checks its surgeon id and hands the call to surgeon$dispatch when
- * that id is supported.
+ * Looks up AB test buckets by abtestCode. getBucketBean, getBucketBeans, getBucketList and
+ * getBucketName read only what CheckBucketCache holds. getBucketBeanAsync sends a request for one
+ * code. When the request finishes, it takes the first bucket whose code matches, writes it into the
+ * cached list and passes it to the listener. Its failure paths report null to the listener instead
+ * of throwing. getBucketBeansAsync runs that lookup for several codes and reports them together,
+ * once the last one has answered. As elsewhere, each method first checks its surgeon id and hands
+ * the call to surgeon$dispatch when that id is supported.
  */
 package com.taobao.trip.commonbusiness.abtest;
 
@@ -22,7 +23,12 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * abtest管理类
@@ -40,6 +46,55 @@
     }
 
     /**
+     * Receives the result of getBucketBeansAsync, once, after every requested code has answered.
+     * The map keeps the order in which the codes first appeared; a code whose request failed or
+     * found no bucket maps to null. The map cannot be modified.
+     */
+    public interface BucketsResultListener {
+        void onFinished(Map<String, BucketListData.BucketBean> buckets);
+    }
+
+    /**
+     * Gathers the answers of the single-code requests behind getBucketBeansAsync. Answers may
+     * arrive on different threads, so the map and the pending set are only touched under the lock
+     * of this object.
+     */
+    private static final class BatchCollector {
+        private static transient ISurgeon $surgeonFlag;
+        private final Map<String, BucketListData.BucketBean> results = new LinkedHashMap<>();
+        private final Set<String> pending;
+
+        BatchCollector(Set<String> codes) {
+            for (String code : codes) {
+                results.put(code, null);
+            }
+            pending = new LinkedHashSet<>(codes);
+        }
+
+        /**
+         * Records the answer for one code. Returns the finished map when this was the last
+         * outstanding code, and null otherwise. A second answer for the same code is ignored, so
+         * the finished map is handed out only once.
+         */
+        synchronized Map<String, BucketListData.BucketBean> onResult(String code,
+                                                                     BucketListData.BucketBean bucket) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Map<String, BucketListData.BucketBean>) surgeon.surgeon$dispatch("1",
+                        new Object[]{this, code, bucket});
+            }
+            if (!pending.remove(code)) {
+                return null;
+            }
+            results.put(code, bucket);
+            if (!pending.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(results);
+        }
+    }
+
+    /**
      * A null listener is allowed, so callers of getBucketBeanAsync may pass none.
      */
     private void notifyListener(BucketResultListener listener, BucketListData.BucketBean bucket) {
@@ -51,6 +106,22 @@
         }
         if (listener != null) {
             listener.onFinished(bucket);
+        }
+    }
+
+    /**
+     * A null listener is allowed, so callers of getBucketBeansAsync may pass none.
+     */
+    private void notifyBatchListener(BucketsResultListener listener,
+                                     Map<String, BucketListData.BucketBean> buckets) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7",
+                    new Object[]{this, listener, buckets});
+            return;
+        }
+        if (listener != null) {
+            listener.onFinished(buckets);
         }
     }
 
@@ -123,6 +194,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up several codes in the cache at once. The map keeps the order in which the codes
+     * first appear; null, empty and repeated codes are left out. A code without a cached bucket
+     * maps to null, so callers can tell a missing bucket from a code they did not ask for.
+     */
+    public Map<String, BucketListData.BucketBean> getBucketBeans(List<String> abTestCodes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Map<String, BucketListData.BucketBean>) surgeon.surgeon$dispatch("9",
+                    new Object[]{this, abTestCodes});
+        }
+        Map<String, BucketListData.BucketBean> result = new LinkedHashMap<>();
+        for (String code : collectCodes(abTestCodes)) {
+            result.put(code, getBucketBean(code));
+        }
+        return result;
     }
 
     public void getBucketBeanAsync(final String abTestCode, final Context context, final BucketResultListener listener) {
@@ -209,6 +298,52 @@
         }
     }
 
+    /**
+     * Requests several codes and reports them together. Each code goes through
+     * getBucketBeanAsync, so every match is written into the cached list the same way, and a
+     * failed or unmatched code maps to null instead of failing the whole batch. The listener is
+     * called exactly once, after the last code has answered. With no usable code it is called at
+     * once, on the caller's thread, with an empty map, and no request is sent.
+     */
+    public void getBucketBeansAsync(final List<String> abTestCodes, final Context context,
+                                    final BucketsResultListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8",
+                    new Object[]{this, abTestCodes, context, listener});
+            return;
+        }
+        Set<String> codes = collectCodes(abTestCodes);
+        if (codes.isEmpty()) {
+            notifyBatchListener(listener, Collections.<String, BucketListData.BucketBean>emptyMap());
+            return;
+        }
+
+        // The collector knows every code before the first request starts, so an answer that
+        // arrives at once, even on this thread, cannot finish the batch early.
+        final BatchCollector collector = new BatchCollector(codes);
+        for (final String code : codes) {
+            getBucketBeanAsync(code, context, new BucketResultListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onFinished(BucketListData.BucketBean bucket) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1",
+                            new Object[]{this, bucket});
+                        return;
+                    }
+                    // The listener runs outside the collector's lock.
+                    Map<String, BucketListData.BucketBean> buckets = collector.onResult(code, bucket);
+                    if (buckets != null) {
+                        notifyBatchListener(listener, buckets);
+                    }
+                }
+            });
+        }
+    }
+
     public List<BucketListData.BucketBean> getBucketList() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -241,4 +376,26 @@
 
         return bucketName;
     }
+
+    /**
+     * Drops null, empty and repeated codes and keeps the order of first appearance. A null list
+     * gives an empty set.
+     */
+    private static Set<String> collectCodes(List<String> abTestCodes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Set<String>) surgeon.surgeon$dispatch("10",
+                    new Object[]{abTestCodes});
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        if (abTestCodes == null) {
+            return codes;
+        }
+        for (String code : abTestCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
